When dark mode is on, this screen switches the flip icon to its dark variant, but the native ad still loads with a hard-coded white background and the template's default text colours. The result is a bright white block in the middle of an otherwise dark page. The ad should follow the saved dark-mode setting, and light mode should look exactly as it does now.

Today the dark-mode preference is read only in onCreate, from the private "MODE" preferences under the "darkMode" key. There it does one thing: it picks vetor_flip_dark or vetor_flip for the flip toggle. The ad path never looks at it. addNativeAd builds the loader, and the forNativeAd callback hands the card and the ad to styleNativeAd. That method always builds a NativeTemplateStyle with a white ColorDrawable as the main background, then binds the ad. Nothing passes any theme information to it, so a dark screen always gets a white ad.

The flag has to reach the static styling method. The simplest way keeps styleNativeAd static and gives it a boolean parameter. addNativeAd reads the preference the same way onCreate does, with "MODE", "darkMode" and a default of false. It reads it once, before the loader is built, and captures it in the lambda. That way an ad arriving late is styled for the theme the screen was built with, even if the preference changed in the meantime.

I could store modoNoturno in a field set by onCreate, but that ties addNativeAd to call order, and onCreate reads the value only after addNativeAd has run. Reading it locally avoids that. A small static helper builds the style for either case. The light branch keeps exactly today's builder, a white background and nothing else, so light-mode ads are unchanged. The dark branch sets a dark grey background from Color.rgb(33, 33, 33), white primary text and light grey secondary and tertiary text, using the template builder's text-colour methods. Without the text colours, dark text from the template defaults would sit on the dark background and be unreadable. That is why the text colours matter as much as the background.

The failure path stays as it is: onAdFailedToLoad still hides only the template. styleNativeAd is private and called from a single place, so its signature change does not reach other classes. The one caller, racc, only starts this activity and is unaffected. The card root inflated from native_ad_m probably has its own background in that layout, and whether it also needs a dark variant still has to be checked. This change only covers what the template style controls. The doc comment on styleNativeAd currently says it applies a white main background, so it needs rewording.

As an example, take "darkMode" stored as true. Today the ad gets a white main background with the template's default text colours. After the change it gets a rgb(33, 33, 33) background, white headline text and light grey secondary and tertiary text. With "darkMode" false or missing, both before and after give a white background with no text colours set. A test should pin down that the light style has only the white background set, and that the dark style has a dark background and light text.

@@ -118,10 +118,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout adCardView = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.native_ad_m, null);
         ((LinearLayout) findViewById(R.id.criar_aba)).addView(adCardView);
+        // The ad follows the same darkMode flag that picks the flip icon in onCreate; it is read
+        // once here so an ad that arrives late still matches the theme the screen was built with.
+        final boolean modoNoturno = getSharedPreferences("MODE", Context.MODE_PRIVATE).getBoolean("darkMode", false);
         // Initialization is requested each time this method runs, just before the loader is built.
         MobileAds.initialize(this);
         new AdLoader.Builder(this, getString(R.string.nativeUnit))
-        .forNativeAd(unifiedNativeAd -> styleNativeAd(adCardView, unifiedNativeAd))
+        .forNativeAd(unifiedNativeAd -> styleNativeAd(adCardView, unifiedNativeAd, modoNoturno))
         .withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -136,12 +139,32 @@
         .build());
     }
 
+    /** Main background of the ad template when dark mode is on. */
+    private static final int FUNDO_AD_ESCURO = Color.rgb(33, 33, 33);
+
+    /**
+     * Builds the template style for the current theme: light mode keeps the plain white background
+     * with the template's own text colours, dark mode uses a dark background with light text.
+     */
+    private static NativeTemplateStyle buildAdStyle(boolean modoNoturno) {
+        NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
+        if (!modoNoturno) {
+            return builder.withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
+        }
+        return builder
+        .withMainBackgroundColor(new ColorDrawable(FUNDO_AD_ESCURO))
+        .withPrimaryTextTypefaceColor(Color.WHITE)
+        .withSecondaryTextTypefaceColor(Color.LTGRAY)
+        .withTertiaryTextTypefaceColor(Color.LTGRAY)
+        .build();
+    }
+
     /**
      * Runs on success with the card the loader was built for: it finds the template there, applies
-     * a white main background, then binds the ad.
-     */
-    private static void styleNativeAd(LinearLayout frame, NativeAd unifiedNativeAd) {
-        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
+     * the style that matches the dark-mode setting, then binds the ad.
+     */
+    private static void styleNativeAd(LinearLayout frame, NativeAd unifiedNativeAd, boolean modoNoturno) {
+        NativeTemplateStyle styles = buildAdStyle(modoNoturno);
         TemplateView template = frame.findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(unifiedNativeAd);
